Store cards in the discover list keep the width that was worked out for the first screen they were measured on, for as long as the process lives. After a rotation, a split-screen resize or unfolding a device, cards are therefore too narrow or run past the edge of the screen. Card widths, and the tablet decision behind them, should follow the current screen. This must also hold for cards that are already displayed or that return to the list without being bound again. On an unchanged screen the widths must stay exactly as they are today.

The width of a card comes from setItemWidth, which stores its results in the companion fields fullWidth and cardWidth. Each field is computed only while it is still -1, and nothing in that function puts it back to -1. The companion object is shared by all instances, so the first card that is measured decides the width of every later card until the process ends. The comment on the companion object says the same: the values stay fixed for the process.

That would be fine if the screen never changed, but both widths are derived from size.x, which is the current width of the display in pixels. A rotation swaps that value for another one, and a split-screen resize or an unfolded device probably does too. A recreated activity does not help, because the companion fields survive it. The cause is that the cached results carry no record of the screen they were computed for.

Take a phone at density 3 that is 1080px wide in portrait and 2400px wide in landscape. If the first measurement happens in portrait, fullWidth becomes 1080 - 96 = 984px. cardWidth becomes 912px, because 1080 - 168 = 912 is below the 1080px that 360dp amounts to. After a rotation to landscape, the present lines still return 984px and 912px. With the new lines, fullWidth becomes 2400 - 96 = 2304px. cardWidth becomes 1080px, since 2400 - 168 = 2232 is larger than the 360dp card.

The opposite order is worse for the user. If the first measurement happens in landscape, fullWidth is 2304px and cardWidth is 1080px. Back in portrait, a vertical card is then more than twice as wide as the 1080px screen, and the other card fills the whole screen instead of leaving the 56dp. With the new lines both values are computed again, and they come out as 984px and 912px.

The simplest remedy would be to drop the caching and compute everything on each call. For the widths alone that would be acceptable, because it is one size query and a little arithmetic. The tablet flag is different: it asks TelephonyManager for phoneType, which can mean a call into a system service, and I do not want that each time a card is bound. fullWidth, cardWidth and isTablet are also public, so other code may read them. I therefore keep the fields and their -1 and null meanings, and I add the missing rule for when they expire.

For that rule I keep a small value describing the screen that the fields belong to. It holds the width in pixels, the density and the smallest width in dp. The pixel width feeds both formulas directly. The density matters because 32dp, 56dp and 360dp convert to different pixel counts when the user changes the display size. That presumes dpToPx follows the current density, which it probably does but which should be checked. The smallest width is included because the isTablet resource is probably chosen by a qualifier of that kind.

When setItemWidth runs, it first reads the current screen and compares it with the remembered one. If they are equal, nothing is reset and the stored widths are used as before. If they differ, both widths go back to -1 and the tablet flag is determined again. The existing branches then fill in whichever width the call needs. The formulas do not change, so a process that only ever has one screen gets the same numbers as today.

The very first measurement deserves some care. At that moment no screen is remembered, so the comparison fails even though nothing has changed. I do not reset the fields in that case and only remember the screen. The init block has already set isTablet by then, so this avoids asking for the phone type twice. It also means that a value assigned to one of the public fields before the first card is sized is still honoured, as it is now.

The tablet flag belongs in this work because it selects the branch. A foldable device can count as a phone when closed and as a tablet when open, if the resource flag depends on the size. With fresh widths but an old flag, a vertical card on the open device would still take the full-width branch. The rule itself stays as it is: a device without a phone radio, or with the resource flag set, is a tablet. I only move it to a function in the companion object, so that init and the refresh share one definition.

Correct values on the next call are not enough, because a card on screen may not get a next call. If the activity handles configuration changes itself, the views stay alive and a rotation does not necessarily bind them again. The card therefore has to remember the isVertical argument it last received and repeat setItemWidth in onConfigurationChanged. StoreItemAdapter derives that argument from the position of the item, so the card cannot work it out itself. Storing the last value is the least intrusive way to have it available.

There is a second group of cards that onConfigurationChanged does not reach. RecyclerView can hold a few detached views and put them back at the same position without binding them. While detached, they are not part of the view tree, so they receive no configuration callback. Repeating setItemWidth in onAttachedToWindow covers them. A card that has never been given a width has no stored argument, and both callbacks leave it alone, so it keeps the width from its layout file.

Attaching happens often during scrolling, and assigning layoutParams requests a layout each time. For that reason I write the params only when the container's width really differs from the computed one. On an unchanged screen, an attach then costs one screen query and one comparison. This also applies to ordinary calls from the adapter, where the result is the same, since an equal width needs no new assignment.

Two things stay as they are on purpose. Tablets still use the 360dp card even when the window is narrow, because that is an explicit rule in the present code and a separate question from stale values. I also keep getSize on defaultDisplay, although it is deprecated, because a different API could report a different width and shift today's results. The deprecation suppression moves with that call to the function that reads the screen, since setItemWidth no longer touches the deprecated API.

A test should size a card on a 1080px screen at density 3, switch to 2400px, and expect 2304px for a vertical card and 1080px for the other kind, followed by the reverse order. It should check that an attached card takes its new width after a configuration change without another call from outside, and that a detached card does so once it is attached again. A further case should keep the screen constant and confirm 984px and 912px across several cards. Because the companion state outlives a single test, the cases should not assume a fresh start.

@@ -2,14 +2,16 @@
  * A discover-list card for one store item, built on DiscoverItemView. Setting item casts the
  * DiscoverItem to Item and fills in the logo, names, pickup or state text, price colours, stock
  * badge and an accessibility description. setItemWidth sizes the container from the screen width.
- * The widths and the tablet flag live in companion fields shared by all instances, so whatever is
- * measured first is reused by every later card. The init block must run before setItemWidth,
- * because setItemWidth force-unwraps isTablet.
+ * The widths and the tablet flag live in companion fields shared by all instances. They are reused
+ * while the screen stays the same and worked out again once it changes. A card that already has a
+ * width is resized when its configuration changes or when it is attached again. The init block must
+ * run before setItemWidth, because setItemWidth force-unwraps isTablet.
  */
 package ui.store
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.telephony.TelephonyManager
 import android.view.View
@@ -38,25 +40,65 @@
 class StoreItemView(context: Context) : DiscoverItemView(context, null, 0) {
 
     /**
-     * -1 and null mean not yet computed; the shown code only writes these fields when they are
-     * unset, so they stay fixed for the process.
+     * -1 and null mean not yet computed. Computed values are kept until the screen differs from the
+     * one they were measured on; then the widths go back to -1 and the tablet flag is determined
+     * again.
      */
     companion object {
         var fullWidth: Int = -1
         var cardWidth: Int = -1
         var isTablet: Boolean? = null
-    }
-
-    init {
-        inflate(context, R.layout.store_view_item_view, this)
-
-        itemContainer = findViewById(R.id.clContainer)
-
-        if (isTablet == null) {
+
+        // The screen that the fields above belong to, or null before the first measurement.
+        private var measuredScreen: ScreenState? = null
+
+        /** Everything about the screen that the widths and the tablet flag depend on. */
+        private data class ScreenState(val width: Int, val densityDpi: Int, val smallestWidthDp: Int)
+
+        @Suppress("DEPRECATION")
+        private fun readScreen(activity: Activity): ScreenState {
+            val size = Point()
+            activity.windowManager.defaultDisplay.getSize(size)
+            val configuration = activity.resources.configuration
+            return ScreenState(size.x, configuration.densityDpi, configuration.smallestScreenWidthDp)
+        }
+
+        private fun detectTablet(context: Context): Boolean {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // A device with no phone radio, or with the isTablet resource flag set, counts as a
             // tablet.
-            isTablet = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE || context.resources.getBoolean(R.bool.isTablet)
+            return telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE || context.resources.getBoolean(R.bool.isTablet)
+        }
+
+        /**
+         * Discards the shared values if they were measured on a different screen. Returns the
+         * current screen width in pixels.
+         */
+        private fun refreshForScreen(activity: Activity): Int {
+            val screen = readScreen(activity)
+            if (screen != measuredScreen) {
+                // On the first measurement there is nothing outdated to discard.
+                if (measuredScreen != null) {
+                    fullWidth = -1
+                    cardWidth = -1
+                    isTablet = detectTablet(activity)
+                }
+                measuredScreen = screen
+            }
+            return screen.width
+        }
+    }
+
+    // The last argument of setItemWidth, or null while this card has not been given a width.
+    private var lastIsVertical: Boolean? = null
+
+    init {
+        inflate(context, R.layout.store_view_item_view, this)
+
+        itemContainer = findViewById(R.id.clContainer)
+
+        if (isTablet == null) {
+            isTablet = detectTablet(context)
         }
     }
 
@@ -127,31 +169,43 @@
                 }... "
         }
 
-    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callback and can return to the list without being
+        // bound again, so its width is checked here.
+        reapplyItemWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reapplyItemWidth()
+    }
+
+    private fun reapplyItemWidth() {
+        // A card that was never given a width keeps the one from its layout file.
+        lastIsVertical?.let { setItemWidth(it) }
+    }
+
     fun setItemWidth(isVertical: Boolean) {
+        lastIsVertical = isVertical
         // Phones in vertical mode use the full screen width minus 32dp. Every other case uses a
         // 360dp card, shrunk to the screen width minus 56dp on a phone that is narrower than that.
         // For example, with a 1080px screen at density 3, 56dp is 168px, so screenW is 912px,
         // which is below 1080px, and cardWidth becomes 912px.
         val activity = FragmentComponentManager.findActivity(context) as Activity
-        var width: Int = 0
+        // This must come first, because it can reset isTablet and both widths.
+        val screenWidth = refreshForScreen(activity)
+        val width: Int
         if (isVertical && !isTablet!!) {
             if (fullWidth == -1) {
-                val size = Point()
-                activity.windowManager.defaultDisplay.getSize(size)
-                width = size.x
                 // With a 1080px screen at density 3, this gives 1080 - 96 = 984px.
-                fullWidth = (width - 32.dpToPx())
+                fullWidth = screenWidth - 32.dpToPx()
             }
             width = fullWidth
         } else {
             if (cardWidth == -1) {
                 val cardW = 360.dpToPx()
-                val screenW: Int
-                val size = Point()
-                activity.windowManager.defaultDisplay.getSize(size)
-                width = size.x
-                screenW = (width - 56.dpToPx())
+                val screenW = screenWidth - 56.dpToPx()
 
                 // Tablets skip the shrink and always use 360dp, even on narrow screens.
                 if (screenW <= cardW && !isTablet!!) {
@@ -164,10 +218,12 @@
         }
 
         // The params object is changed in place and then assigned back, so the container takes the
-        // new width.
+        // new width. An equal width is skipped, because the assignment requests a layout.
         val lp = (findCachedViewById(R.id.clContainer) as ConstraintLayout).layoutParams
-        lp.width = width
-        (findCachedViewById(R.id.clContainer) as ConstraintLayout).layoutParams = lp
+        if (lp.width != width) {
+            lp.width = width
+            (findCachedViewById(R.id.clContainer) as ConstraintLayout).layoutParams = lp
+        }
     }
 
 }
